When the single feed screen fails to load its feed, the user gets a failure message and is then stuck. With no earlier data to show the list stays empty, and the only way to try again is to leave and open the feed once more.

Please let the user retry from the screen itself. After any failed load, including a successful reply with no feed in it, the end of the list should offer something to tap that loads the same feed again. It should be absent otherwise, and a feed already on screen must not be blanked by retrying.

The screen asks for its feed exactly once. init reads the id into a local called fid, shows the loading dialog, and calls getFeedAllInfo with a listener. Whatever that call returns goes straight to showFeed, and the listener later either replaces it or reports a failure. Since fid is a local and the request sits at the tail of init, nothing on the screen can issue it a second time.

There are two failing branches. If requestId is 1 but the result is null, the dialog is dismissed and ResourceUtil.showMsg shows get_data_failed. If requestId is anything else, the dialog is dismissed and TimeLineDataManager.handleError gets the same message id. Both end there. When getFeedAllInfo has also returned null, the user is left with an empty list and a message that probably fades after a moment.

Take a feed id of 42 with nothing known locally, and a listener that fires with requestId 0. Today getFeedAllInfo(42, ...) returns null, showFeed gets null, and the failure goes to handleError; after that no further request can happen. With the new code the same sequence also makes retryView visible in the footer. Tapping it hides the entry, shows the loading dialog and calls getFeedAllInfo with 42 again. If the listener then delivers requestId 1 and a feed, showFeed displays it and the entry stays hidden.

The id has to outlive init for this, and the existing feedId field is not the right home for it. Its own comment says it stays 0 until a non-null feed has been shown, which is precisely the state after a first failed load, so a retry based on it would ask for feed 0. Filling feedId early would change what onTextDone posts to before anything is displayed. I therefore keep a separate requestedFeedId, assigned once from the Intent and used only for loading. A launch without the extra still reads 0, and a retry then repeats that same request.

For the place of the control, the list footer suits best. It is already built here as a 50dp LinearLayout whose only purpose is blank space after the last row. Putting a hidden TextView in it needs no layout resource, and because the footer height is fixed, showing or hiding the text does not move any rows. With an empty list the footer is the only thing there, so the entry appears where the user is looking. With a feed on screen it sits below the feed, out of the way.

I consider a dialog with a retry button and reject it. It would interrupt someone who is already reading locally known data just because the refresh fails, and it would stack on top of whatever message handleError shows. A toolbar refresh item is another possibility, but it would need a menu and would be present all the time, which is more than the need calls for.

The wording reuses get_data_failed, which is already the text for this situation, so no translations are needed. That string alone may not look tappable, so I put the platform's rotate icon beside it. Centring the footer's content and letting the TextView fill the footer height gives a reasonable touch area. The list's own touch listener returns false on every event, so it does not swallow the tap.

The request itself moves into a private loadFeed, which both init and the tap use. Its first act is to hide the entry. That keeps the state simple: the entry is visible only between a failure and the next attempt, and a quick second tap has nothing left to hit, so attempts started from it do not pile up. A success needs no extra handling because the entry is already hidden by the time it arrives.

One detail changes because loading can now happen more than once. Passing the immediate return value to showFeed unconditionally is harmless on the first load, when the adapter is still empty, but showFeed empties the list when given null. On a retry that could wipe a feed the user is reading while the request is in flight. So loadFeed only calls showFeed when the returned value is non-null. On first load a null simply leaves the adapter with the empty list it starts with, so the user sees the same thing as before.

The failure messages stay as they are: showMsg and handleError are still called with the same arguments, and the entry is made visible right after. I have to allow for handleError doing more for some ids, perhaps for a feed that no longer exists; that still has to be checked. If it closes the screen, changing the visibility of a view is harmless. If it does not, the retry fails again and the entry comes back, which is honest if not very useful.

Nothing changes for those who open the screen. The album screens start it with an ordinary Intent, one of them through startActivityForResult with TIMELINE_SINGLE_FEED_ACTIVITY, and the comments test passes FEED_ID as an extra. The extra, its default of 0 and the request code are untouched, and I add no new extra, because a retry is useful whichever screen the user comes from. The comments about init and the footer do need correcting, since the footer is no longer just blank.

A test should set the activity up with a known id and make the load fail both ways: once with a requestId other than 1, once with requestId 1 and a null result. Each time the entry should become visible, and clicking it should hide it and request the same id, not 0. A further case should show a feed, fail the refresh, and retry with a null immediate return, asserting that the feed remains in the adapter. A plain successful load should never show the entry.

@@ -1,8 +1,10 @@
 /*
  * Shows one timeline feed, chosen by an id in the launching Intent, together with its comments,
  * and lets the user add comments through an emoji input bar. onCreate builds the toolbar, then the
- * input bar (so chatEditText exists), then init, which attaches an empty adapter, shows whatever
- * getFeedAllInfo returns at once and replaces it when the listener delivers the server result.
+ * input bar (so chatEditText exists), then init, which attaches an empty adapter and calls
+ * loadFeed. loadFeed shows whatever getFeedAllInfo returns at once and replaces it when the
+ * listener delivers the server result; if that fails, a retry entry in the list footer lets the
+ * user call loadFeed again.
  * showFeed records the shown feed's id in feedId, which onTextDone later posts to. Both the Up
  * arrow and the back key report RESULT_CANCELED.
  */
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvotro.welove.R;
 import com.talvotro.welove.model.receive.timeline.AddNewCommentReceive;
@@ -66,6 +70,17 @@
      */
     private long feedId;
 
+    /**
+     * Id of the feed the launching Intent asked for. Unlike feedId it is known before anything has
+     * been shown, so a retry after a failed first load can use it.
+     */
+    private long requestedFeedId;
+
+    /**
+     * Entry in the list footer that loads the feed again; visible only after a failed load.
+     */
+    private TextView retryView;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -157,11 +172,11 @@
 
     /**
      * Reads the feed id from the Intent, attaches the adapter and the listeners that close the
-     * input bar, then loads the feed behind a loading dialog.
+     * input bar, then loads the feed through loadFeed.
      */
     public void init() {
         Intent intent = this.getIntent();
-        long fid = intent.getLongExtra(FEED_ID, 0);
+        requestedFeedId = intent.getLongExtra(FEED_ID, 0);
 
         // The adapter starts with an empty list so it can be attached right away; showFeed swaps
         // the data in later.
@@ -169,11 +184,15 @@
 
         listView = (ListView) findViewById(R.id.timeline_item_list);
 
-        // An empty 50dp footer adds blank space after the last row; it is added before setAdapter,
-        // the order older ListView versions require.
+        // A 50dp footer adds space after the last row and holds the retry entry, which is hidden
+        // unless a load has failed; the footer is added before setAdapter, the order older
+        // ListView versions require.
         LinearLayout placeHolder = new LinearLayout(this);
         AbsListView.LayoutParams tempLp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(50));
         placeHolder.setLayoutParams(tempLp);
+        placeHolder.setGravity(Gravity.CENTER);
+        retryView = createRetryView();
+        placeHolder.addView(retryView);
         listView.addFooterView(placeHolder);
         listView.setAdapter(commentsAdapter);
 
@@ -212,12 +231,41 @@
 
         emoticonKeyboard.setTextDoneListener(this);
 
+        loadFeed();
+    }
+
+    /**
+     * Builds the hidden footer entry: the load failure text beside a rotate icon. A tap on it
+     * loads the feed again.
+     */
+    private TextView createRetryView(){
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.get_data_failed);
+        view.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeed();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loads the feed with id requestedFeedId behind a loading dialog. The retry entry is hidden
+     * while the request runs and shown again if it fails.
+     */
+    private void loadFeed(){
+        retryView.setVisibility(View.GONE);
         showLoading(R.string.str_loading);
         TimeLineDataManager timeLineDataManager = new TimeLineDataManager();
-        // The value getFeedAllInfo returns is shown at once, before the request completes; a null
-        // return shows an empty list. When the listener later fires with requestId 1 and a result,
-        // showFeed replaces what is on screen.
-        showFeed(timeLineDataManager.getFeedAllInfo(fid, new TimeLineDataFlushListener() {
+        // When the listener fires with requestId 1 and a result, showFeed replaces what is on
+        // screen.
+        FeedAllInfoReceive known = timeLineDataManager.getFeedAllInfo(requestedFeedId, new TimeLineDataFlushListener() {
             @Override
             public void receive(int requestId, Object result) {
                 handleResult(requestId, (FeedAllInfoReceive) result);
@@ -234,15 +282,23 @@
 
                     }else{
                         ResourceUtil.showMsg(R.string.get_data_failed);
+                        retryView.setVisibility(View.VISIBLE);
                     }
 
                 }else{
                     TimelineSingleFeedActivity.this.dismissLoading();
                     TimeLineDataManager.handleError(requestId, result, R.string.get_data_failed,
                             TimelineSingleFeedActivity.this, "getFeedAllInfo");
-                }
-            }
-        }));
+                    retryView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // The value getFeedAllInfo returns is shown at once, before the request completes. A null
+        // is skipped, so a retry does not empty a list that already shows the feed.
+        if(known != null){
+            showFeed(known);
+        }
 
     }
 
